The weighing test spells out its plumbing inline. It builds the scale's GATT server step by step in the test body, repeats the whole scan callback chain for every advert, and repeats the same two statements for every notified frame, although only the first pair explains why the frame is handed over twice. The scenario is hard to follow, and a further frame or advert means copying those lines correctly. The test should read as the sequence of events it checks, with each piece of plumbing stated once. Every byte, signal strength, order of events and assertion must stay as it is.

The test tells a short story: a foreign device advertises, the scale advertises twice, a weight frame arrives, then a body-fat frame arrives. What I read is mostly the machinery that makes the shadows behave. The service, its two characteristics, the descriptor and the connection interceptor all sit in the test body between the start of the scan and the first advert, so the story only begins after a long stretch of setup.

The clearest duplication is in the notifications. For the weight frame the test calls setValue on notify and then passes the same array to onCharacteristicChanged through the GATT callback. For the body-fat frame it does exactly the same with fat. A comment at the first pair explains that code may read either the characteristic or the callback argument. The second pair has no such comment, so a reader has to connect the two.

That pair is also easy to get wrong when copied. The array name appears twice, and nothing ties the two uses together. If someone adds a third frame and updates only one of the names, the characteristic holds one frame while the callback carries another. What the test then checks depends on which of the two the production code reads, and that is probably not obvious from a failing assertion.

The adverts repeat a different chain. All three go through shadowOf(adapter).getSingleLeScanCallback().onLeScan, and only the device, the signal strength and the record vary. Those three values are the part that matters, yet they come at the end of a long line. The two reports of the scale differ only in -60 against -58, which is the point of the comment above them, and the long prefix hides it.

I want three small private helpers in the test class: one that installs the GATT server on the shadow device, one that pushes an advert, and one that delivers a frame. They can be static, because each needs only its arguments. The test body then keeps the inputs and the assertions, and each helper holds one mechanism together with the comment that explains it.

For the server, I let the helper return the notify characteristic. The test needs that object later to deliver frames, and it must be the same instance that the interceptor passes to allowCharacteristicNotification. Building it separately and passing it in would also work, but then the test would still have to know how the characteristic is put together. The service itself is not used outside the setup, so it can stay local to the helper.

Moving the setup changes one small order: the remote device and its shadow are now obtained before the service objects are built. Nothing in the construction depends on the device, and the interceptor is still installed before any advert is pushed. That second order matters more, because a connection to the scale is probably opened as a result of its advert. Installing the server any later could leave that connection without the service.

For the adverts, I pass the adapter in and look up the scan callback on every call, as the present lines do. Fetching the callback once and keeping it in a local would be shorter still, but it would pin the test to whichever callback was registered at that moment. The lookup per advert keeps the test honest if the manager ever registers again between reports, and it costs nothing here.

I considered turning notify and gatt into fields so that the frame helper needs only the array. That would shorten the two calls, but it would add mutable state that is filled halfway through the test, and a helper called too early would fail for an unclear reason. Explicit arguments show which connection and which characteristic a frame travels through. I also leave the byte arrays written out in full, since their contents are what the test is about.

Take the weight frame as an example. At present the six bytes 0x20, 0x00, 0x00, 0x00, 0x02, 0xD6 are set on notify and then passed to the callback, and the test expects code 200 in the first result. With the helper, a single call receives the same array, sets it first and passes it second, so the expectation is reached by the same route. The 17-byte body-fat frame goes the same way, and the assertion on code 0 still follows it.

The adverts behave alike. The foreign device is reported at -70, then the scale at -60 and at -58 with one and the same advert array, and the test expects found to hold exactly one entry with the address in MAC. Under the helper the three calls carry the same devices, strengths and records in the same order. Since the helper does nothing but forward its arguments to onLeScan, that expectation keeps its full meaning.

No new test is needed, because this is a test and its assertions are the check. What I have to verify is that all of them remain, including the scan stop count of 1 and the closed GATT connection at the end, and that the class still passes unchanged in outcome. The helpers are private, so nothing outside the class can depend on them. No import changes either, as the same types are used, only in a different place within the class.

@@ -70,6 +70,64 @@
         assertTrue(manager.startScan(360, Arrays.asList(new VTModelIdentifier((byte) 3, (byte) 3, (byte) 6, (byte) 0xff))));
 
         // the scale's GATT server
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        ShadowBluetoothDevice shadowScale = shadowOf(device);
+        BluetoothGattCharacteristic notify = installScaleServer(shadowScale);
+
+        // another maker's device, then the scale: manufacturer data with model ADV / VScale / FAT6
+        advertise(adapter, adapter.getRemoteDevice("C8:B2:1E:00:11:33"), -70,
+                new byte[]{0x02, 0x01, 0x06, 0x08, (byte) 0xFF, 0x4C, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00});
+        byte[] advert = {0x02, 0x01, 0x06, 0x08, (byte) 0xFF, 0x02, 0x01, 0x00, 0x03, 0x03, 0x06, 0x21, 0x00};
+        // The same scale reported twice with different signal strengths gives one found entry, so
+        // a known device is not reported again.
+        advertise(adapter, device, -60, advert);
+        advertise(adapter, device, -58, advert);
+        assertEquals(1, found.size());
+        VTDeviceScale scale = (VTDeviceScale) found.get(0);
+        assertEquals(MAC, scale.getBtDevice().getAddress());
+        scale.setScaleDataListener(new VTDeviceScale.VTDeviceScaleListener() {
+            @Override
+            public void onDataAvailable(String jsonData) {
+                data.add(jsonData);
+            }
+        });
+
+        shadowScale.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // get(0) works only because a GATT connection to the scale has been opened by this point
+        // without the test asking for one.
+        BluetoothGatt gatt = shadowScale.getBluetoothGatts().get(0);
+
+        // live weight 72.6 kg: code 200, the scale wants the profile
+        byte[] weight = {0x20, 0x00, 0x00, 0x00, 0x02, (byte) 0xD6};
+        sendFrame(gatt, notify, weight);
+        assertEquals(200, new JSONObject(data.get(0)).getInt("code"));
+        // Setting the profile after the weight frame writes a command whose last two bytes are the
+        // age 35 and the height 175.
+        scale.setmUserInfo(new JSONObject().put("age", 35).put("height", 175).put("gender", 0));
+        assertArrayEquals(new byte[]{0x10, 0x00, 0x00, 35, (byte) 175}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // the body-fat frame
+        byte[] fat = {0x20, 0x00, 0x01, 0x00, 0x02, (byte) 0xD6, 0x00, (byte) 0xC8, 0x02, 0x26,
+                0x00, 0x1E, 0x01, (byte) 0xF4, 0x08, 0x06, 0x22};
+        sendFrame(gatt, notify, fat);
+        // 0x02D6 = 726 tenths gives 72.6 kg, and 0x00C8 = 200 tenths gives 20.0 % fat.
+        BodyInfo info = new Gson().fromJson(data.get(1), BodyInfo.class);
+        assertEquals(0, info.getCode());
+        assertEquals(72.6f, info.getDetails().getWeight(), 1e-4);
+        assertEquals(20.0f, info.getDetails().getRatioOfFat(), 1e-4);
+        assertEquals(MAC, info.getDetails().getSn());
+
+        manager.stopScan();
+        manager.disconnectAll();
+        assertEquals(1, scanStops);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Gives the device the scale's GATT server, one service with a notify and a write
+     * characteristic, and returns the notify characteristic that its frames go through.
+     */
+    private static BluetoothGattCharacteristic installScaleServer(ShadowBluetoothDevice shadowScale) {
         BluetoothGattService service = new BluetoothGattService(GattAttributes.SCALE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(GattAttributes.SCALE_NOTIFY_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -80,66 +138,29 @@
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(GattAttributes.SCALE_WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        ShadowBluetoothDevice shadowScale = shadowOf(device);
         // Runs when a GATT connection to this device is made, giving that connection the scale
         // service and letting the notify characteristic deliver.
         shadowScale.setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
         });
-
-        // another maker's device, then the scale: manufacturer data with model ADV / VScale / FAT6
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("C8:B2:1E:00:11:33"), -70,
-                new byte[]{0x02, 0x01, 0x06, 0x08, (byte) 0xFF, 0x4C, 0x00, 0x00, 0x01, 0x01, 0x00, 0x00});
-        byte[] advert = {0x02, 0x01, 0x06, 0x08, (byte) 0xFF, 0x02, 0x01, 0x00, 0x03, 0x03, 0x06, 0x21, 0x00};
-        // The same scale reported twice with different signal strengths gives one found entry, so
-        // a known device is not reported again.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, advert);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -58, advert);
-        assertEquals(1, found.size());
-        VTDeviceScale scale = (VTDeviceScale) found.get(0);
-        assertEquals(MAC, scale.getBtDevice().getAddress());
-        scale.setScaleDataListener(new VTDeviceScale.VTDeviceScaleListener() {
-            @Override
-            public void onDataAvailable(String jsonData) {
-                data.add(jsonData);
-            }
-        });
-
-        shadowScale.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // get(0) works only because a GATT connection to the scale has been opened by this point
-        // without the test asking for one.
-        BluetoothGatt gatt = shadowScale.getBluetoothGatts().get(0);
-
-        // live weight 72.6 kg: code 200, the scale wants the profile
-        byte[] weight = {0x20, 0x00, 0x00, 0x00, 0x02, (byte) 0xD6};
-        // The value is set on the characteristic as well as passed to the callback, so code
-        // reading either one sees the same frame.
-        notify.setValue(weight);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, weight);
-        assertEquals(200, new JSONObject(data.get(0)).getInt("code"));
-        // Setting the profile after the weight frame writes a command whose last two bytes are the
-        // age 35 and the height 175.
-        scale.setmUserInfo(new JSONObject().put("age", 35).put("height", 175).put("gender", 0));
-        assertArrayEquals(new byte[]{0x10, 0x00, 0x00, 35, (byte) 175}, shadowOf(gatt).getLatestWrittenBytes());
-
-        // the body-fat frame
-        byte[] fat = {0x20, 0x00, 0x01, 0x00, 0x02, (byte) 0xD6, 0x00, (byte) 0xC8, 0x02, 0x26,
-                0x00, 0x1E, 0x01, (byte) 0xF4, 0x08, 0x06, 0x22};
-        notify.setValue(fat);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, fat);
-        // 0x02D6 = 726 tenths gives 72.6 kg, and 0x00C8 = 200 tenths gives 20.0 % fat.
-        BodyInfo info = new Gson().fromJson(data.get(1), BodyInfo.class);
-        assertEquals(0, info.getCode());
-        assertEquals(72.6f, info.getDetails().getWeight(), 1e-4);
-        assertEquals(20.0f, info.getDetails().getRatioOfFat(), 1e-4);
-        assertEquals(MAC, info.getDetails().getSn());
-
-        manager.stopScan();
-        manager.disconnectAll();
-        assertEquals(1, scanStops);
-        assertTrue(shadowOf(gatt).isClosed());
+        return notify;
+    }
+
+    /**
+     * Reports one advert to the LE scan callback that is registered at the time of the call.
+     */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi, byte[] scanRecord) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, scanRecord);
+    }
+
+    /**
+     * Delivers one notified frame over the connection. The value is set on the characteristic as
+     * well as passed to the callback, so code reading either one sees the same frame.
+     */
+    private static void sendFrame(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] frame) {
+        notify.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
     }
 
     /**
